Every screen scope built through this list gets the ScopeWorkerRunner binding, whether or not it has any background work. Building that binding is not free. It resolves the logger at once, and it puts a coroutine scope into the new scope under the ScopedCoroutineScopeTag key. A screen that runs no workers still pays for both and carries a coroutine scope it never uses. The factory should be able to leave the worker binding out for such screens. The current behaviour should stay the default, so existing callers keep getting exactly the entries they get today.

Today `invoke` always builds the same list. It starts with the default entries from `noEntries()`, then adds the `ScreenScopeInitializer` runner keyed under `ScopeInitializerRunner<ScreenScope>`, then the worker binding keyed under `ScopeWorkerRunner<ScreenScope>`, then the scope observers. Of these, only the worker entry has side effects while the list is being built.

The comment above the worker entry says so plainly. The logger is obtained through `AppVisibleModules.logger(lazyLogger, outerScope, app)` right away. `p1.getOrPut` is called with a fresh `AppScopeProviderSupplier` as the fallback, so a coroutine scope is created and stored in the scope under construction whenever nothing is there yet. For a screen that never schedules work, that is wasted effort and a stray coroutine scope living as long as the screen. Nothing in the list lets a caller opt out. The class has no state beyond the logger function, the outer scope and the app.

I want a per-instance option. When it is off, the worker entry is skipped and the rest of the list is built exactly as now. The natural home for this is a new final boolean field, set through the constructor, because the list already takes its configuration from the three values `ScreenScopeFactory` hands it.

The factory currently calls `new ScreenScopeInitializerList(lazyLogger, outerScope, app)`. That call must keep compiling and keep producing the worker binding. So the three-argument constructor stays, but it now delegates with `this(p1, p2, p3, true)`. A new four-argument constructor does the real work, including the unchecked cast to `KFunction<Logger>` and its comment. Keeping the default at true means no caller sees any difference unless it asks for one.

I considered two other routes. One is to let `invoke` filter the worker entry out after it is built. That would not help, because the cost is in building it. The `getOrPut` and the logger lookup would already have run. The other is to read the unused second scope argument `p2` as a signal. That would be guesswork about what that argument means, and it would change behaviour for today's callers. A constructor flag is explicit and has no effect until someone sets it.

The check goes around the whole `entries.add(ScopeInitializerEntry.Companion.entry(BindingFactory.create(...), ...))` expression, not just part of it. That way, when the flag is off, neither `p1.getOrPut` nor `AppVisibleModules.logger` is evaluated at all. The comment above that entry has to say this: with the binding left out, nothing is resolved and this list stores nothing under the ScopedCoroutineScopeTag key.

Two other comments become inaccurate and need mending. The header describes the list as always containing a worker binding, so it must say the binding is present unless the factory turns it off. The runner entry's comment says the worker entry "below" sets the third argument explicitly to a `WorkerFactory`, which now only holds when that entry is included. The order of the remaining entries does not change. The runner is still added before the observers, and the observers are still added last.

Here is an example with the existing three-argument call. The list holds whatever `noEntries()` returns, followed by the runner, the worker binding and the observers. That is three entries after the defaults, probably three in total if `noEntries()` is empty, as its name suggests. After `invoke`, `p1` holds a coroutine scope under the tag key if it did not already have one.

With `new ScreenScopeInitializerList(lazyLogger, outerScope, app, false)`, the list holds the defaults, the runner and the observers, so two entries after the defaults. `p1` is left untouched by this list. One edge case is a scope that already has a coroutine scope under the tag key before `invoke` runs. With the flag on, `getOrPut` returns the existing one and stores nothing new. With it off, the existing value simply stays. Either way the flag never removes anything that was already there.

A test should pin down four things. The three-argument constructor still yields the worker entry in second position after the defaults. The flag-off variant yields no entry keyed under `ScopeWorkerRunner<ScreenScope>`, with the observers directly after the runner. With the flag off, `p1` gains no value under the ScopedCoroutineScopeTag key. With the flag off, the `AppVisibleModules.logger` path is never touched, which a fake `lazyLogger` that records invocations can show. The `ScreenScopeInitializer` itself only fetches its logger when it runs, so it should not trip that check.

@@ -1,7 +1,9 @@
 /*
  * Produces the listener entries for a new screen scope. The list holds the default entries, then
- * the ScreenScopeInitializer runner, then a worker binding whose coroutine scope comes from the
- * scope being built, then the observers from AppVisibleModules.scopeObservers. The logger
+ * the ScreenScopeInitializer runner, then, unless the factory turns it off, a worker binding whose
+ * coroutine scope comes from the scope being built, then the observers from
+ * AppVisibleModules.scopeObservers. Screens that run no workers can leave the binding out so that
+ * no coroutine scope is created for them. The logger
  * function, outer scope and app captured from ScreenScopeFactory feed both the initializer and the
  * binding's logger.
  */
@@ -38,13 +40,23 @@
 
     final App app;
 
+    // When false, the ScopeWorkerRunner binding is left out of the list and neither its logger nor
+    // its coroutine scope is resolved.
+    final boolean includeWorkerBinding;
+
     ScreenScopeInitializerList(KFunction<? extends Logger> p1, Scope<Object> p2, App p3) {
+        this(p1, p2, p3, true);
+    }
+
+    ScreenScopeInitializerList(KFunction<? extends Logger> p1, Scope<Object> p2, App p3,
+                               boolean p4) {
         super(2);
         // The unchecked cast lets the field be passed to ScreenScopeInitializer, whose constructor
         // takes exactly KFunction<Logger>.
         lazyLogger = (KFunction<Logger>) p1;
         this.outerScope = p2;
         this.app = p3;
+        this.includeWorkerBinding = p4;
     }
 
     @Override
@@ -55,27 +67,30 @@
         List<ScopeInitializerEntry<ScopeListener<Object>>> entries = new ArrayList<>();
         entries.addAll(ScopeInitializerEntry.Companion.noEntries());
         // Keyed under ScopeInitializerRunner<ScreenScope>; the trailing null, 4 and null leave the
-        // entry's third argument at its default, which the worker entry below sets explicitly to a
-        // WorkerFactory.
+        // entry's third argument at its default, which the worker entry below, when included, sets
+        // explicitly to a WorkerFactory.
         entries.add(ScopeInitializerEntry.Companion.entry$default(ScopeInitializerEntry.Companion,
                 new ScreenScopeInitializer(lazyLogger, outerScope, app),
                 TypeKey.fromName("com.rallazo.essentials.app.ScopeInitializerRunner" +
                         "<com.rallazo.essentials.ui.navigation.ScreenScope>"),
                 null, 4, null));
-        // ScreenScopeInitializer fetches its logger only when it runs, but here the logger and the
-        // coroutine scope are resolved as soon as the list is built; getOrPut receives a new
-        // AppScopeProviderSupplier as the fallback for the ScopedCoroutineScopeTag key.
-        entries.add(ScopeInitializerEntry.Companion.entry(
-                BindingFactory.create(
-                        p1.getOrPut(TypeKey.fromName("com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag" +
-                                "<com.rallazo.essentials.ui.navigation.ScreenScope," +
-                                " kotlinx.coroutines.CoroutineScope>"), new AppScopeProviderSupplier()),
-                AppVisibleModules.logger(lazyLogger, outerScope, app),
-                TypeKey.fromName("com.rallazo.essentials.ui.navigation.ScreenScope"),
-                ScopeInitializerListSupplier.INSTANCE),
-                TypeKey.fromName("com.rallazo.essentials.app.ScopeWorkerRunner<com.rallazo.essentials.ui" +
-                        ".navigation.ScreenScope>"),
-                WorkerFactory.Companion.forScope(TypeKey.fromName("com.rallazo.essentials.ui.navigation.ScreenScope"))));
+        if (includeWorkerBinding) {
+            // ScreenScopeInitializer fetches its logger only when it runs, but here the logger and
+            // the coroutine scope are resolved as soon as the list is built; getOrPut receives a new
+            // AppScopeProviderSupplier as the fallback for the ScopedCoroutineScopeTag key. When the
+            // binding is left out, neither is resolved and this list stores nothing under that key.
+            entries.add(ScopeInitializerEntry.Companion.entry(
+                    BindingFactory.create(
+                            p1.getOrPut(TypeKey.fromName("com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag" +
+                                    "<com.rallazo.essentials.ui.navigation.ScreenScope," +
+                                    " kotlinx.coroutines.CoroutineScope>"), new AppScopeProviderSupplier()),
+                    AppVisibleModules.logger(lazyLogger, outerScope, app),
+                    TypeKey.fromName("com.rallazo.essentials.ui.navigation.ScreenScope"),
+                    ScopeInitializerListSupplier.INSTANCE),
+                    TypeKey.fromName("com.rallazo.essentials.app.ScopeWorkerRunner<com.rallazo.essentials.ui" +
+                            ".navigation.ScreenScope>"),
+                    WorkerFactory.Companion.forScope(TypeKey.fromName("com.rallazo.essentials.ui.navigation.ScreenScope"))));
+        }
         // scopeObservers(outerScope) returns a function that is invoked at once, so the observer
         // value is taken each time a screen scope's list is built.
         entries.add(ScopeInitializerEntry.Companion.entry$default(ScopeInitializerEntry.Companion,
